The server-call tests repeat the same small steps in several places. Restarting the stand-in server, accepting the latest alert's positive button, running an occasion sync and pointing at a file in the occassions folder are each written out by hand. The reply string of the version-2.0 server is also pasted twice. The copies make the tests longer than the behaviour they check, and one stale copy is easy to miss. For example, a restart could forget to reassign the field that tearDown relies on. I want each step written once, with every existing check kept exactly as strict as it is now.

The tests drive the app against a `ServerStandIn` and read its answers back as alert text. The test bodies are hard to read because the same step is written out in several places. The reply "2.0#@#A new In Touch is ready" appears in `setUp` and again in the registration test, where the server comes back after being stopped. Accepting an alert takes two lines in two tests: casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, taking `BUTTON_POSITIVE`, clicking it, then `AppDriver.settle()`. Running an occasion sync is `new SyncImages().downloadOccassions()` followed by `AppDriver.settle()`, written twice in one test. A synced file is spelled `new File(occassions(), name)` six times across two tests.

The most fragile of these is the restart. The field comment says `server` is reassigned when a test restarts the server so that tearDown stops the latest one. The pair `server.stop(); server = AppDriver.server(...)` carries that contract, and each test that restarts spells it out itself. If someone writes a restart into a local variable instead of the field, the new stand-in outlives the test. The one before it is stopped twice instead. Writing the restart once, as an instance method that both stops and reassigns `server`, keeps that contract in one place.

I plan four small helpers next to `occassions()`. `restart(String reply)` stops the current stand-in and assigns the field from `AppDriver.server(reply)`. `accept()` taps the positive button of the latest alert and settles. `syncOccassions()` runs one sync to the end. `occassion(String name)` returns a file in the occassions folder. I also add a constant for the version-2.0 reply, and `setUp` and the registration restart both use it. The constant sits after the field, so the field's javadoc stays attached to the field.

`restart` has to be an instance method because it assigns `server`. The others can stay static, like `click` and `occassions`. All of them declare `throws Exception`, as `click` does. `AppDriver.settle()` and `AppDriver.server(...)` are already called from methods that throw `Exception`, so I don't need to know their exact checked exceptions.

In the registration test the stop and the restart are not next to each other. The server is stopped, the form is clicked to get "Server was unable to process request.", and only then does the server come back. I keep the explicit `server.stop()` before that click and call `restart(NEWER_VERSION)` where the old code assigned the field. So `restart` stops an already stopped stand-in once more before starting the new one. That is probably harmless: other tests already stop the server before the stop in tearDown, so the stand-in likely tolerates a second stop. That still has to hold for `ServerStandIn`, and I'll keep it in mind if the stand-in changes. The reply is the same string as before, so the next click still expects "Successfully Registered. Your Registration Id is 1".

I considered an alternative: a restart helper that takes a factory for the new server, so it could also cover the list-only stand-in built with `new ServerStandIn(listOnly, "1.0")` and `start()`. That special case appears once, and it stops the server before creating the temporary folder. Folding it in would need a lambda that throws checked exceptions, which reads worse than the three lines it would replace. So that first stand-in stays written out. The later `server.stop(); server = AppDriver.server("1.0");` in the same test becomes `restart("1.0")`, which does exactly those two steps.

I also considered making `click` accept the previous alert instead of dismissing it, to fold in the accept step. That would change what `click` does before every tap. In the registration test, accepting the success alert starts `MainMenu`, and the test asserts that. A click that accepted alerts could start screens the other tests don't expect. `accept()` stays a separate, explicit step at the two places that tap Ok today.

`occassion(name)` is `new File(occassions(), name)` under a shorter name, so paths don't change. For example, `occassion("holi.png").getPath()` is the same string as `new File(occassions(), "holi.png").getPath()`. The comparison with the "bitmap" extra of the tapped card therefore checks exactly what it checks now. Likewise `occassion("images.txt").exists()` and `occassion("holi.png").length() > 0` make the same checks after the second sync. In the update-screen test, the two deletes and the final `length() > 0` on diwali.png also go through the helper, with the same file names.

`syncOccassions()` replaces both sync-and-settle pairs in the occasion test: the one against the list-only folder and the one against the full stubs. The order is unchanged: first sync, restart with "1.0", second sync, then the file checks. The comment "A second sync against the full stubs folder must still fetch the listed pictures" stays true. I don't use the helper in the update-screen test, because that test deliberately runs the sync through the button on the update screen rather than calling `SyncImages` directly.

In the transfer test, `accept()` replaces the same two lines right before `assertTrue(form.isFinishing())`. The comment above says that accepting the final alert closes the form, and it still describes what happens. The check that a `ProgressDialog` was shown stays before it, so it still sees the dialogs shown during the request.

No assertion is dropped, weakened or reordered. The expected strings, the id 1 in both answers, the `MainMenu` class check, the null check after finishing the form, and the labels "Happy Diwali" and "Happy Holi" all stay. The licence start-up test and the notification test don't repeat any of these steps, so I leave them alone. `occassions()` keeps its name and body, because the new file helper builds on it. The `AlertDialog` and `DialogInterface` imports are still needed, now inside `accept()`.

Afterwards, every test should pass exactly as before. The field's comment about tearDown should be true wherever a restart happens, because only `restart` and the one explicit list-only stand-in assign `server` after `setUp`.

@@ -49,9 +49,12 @@
      */
     private ServerStandIn server;
 
+    /** The reply of a server that reports version 2.0 with a message; setUp starts with it. */
+    private static final String NEWER_VERSION = "2.0#@#A new In Touch is ready";
+
     @Before
     public void setUp() throws Exception {
-        server = AppDriver.server("2.0#@#A new In Touch is ready");
+        server = AppDriver.server(NEWER_VERSION);
         AppDriver.device(true);
     }
 
@@ -79,6 +82,32 @@
      */
     private static File occassions() {
         return new File(new SyncImages().getImageDirectory(), "occassions");
+    }
+
+    /** A file that downloadOccassions saves in the occassions folder. */
+    private static File occassion(String name) {
+        return new File(occassions(), name);
+    }
+
+    /**
+     * Stops the current stand-in and starts one that answers with reply, keeping it in server so
+     * tearDown stops it.
+     */
+    private void restart(String reply) throws Exception {
+        server.stop();
+        server = AppDriver.server(reply);
+    }
+
+    /** Taps the positive button of the latest alert and lets the app act on it. */
+    private static void accept() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /** Runs one occasion sync against the current server and waits for it to finish. */
+    private static void syncOccassions() throws Exception {
+        new SyncImages().downloadOccassions();
+        AppDriver.settle();
     }
 
     @Test
@@ -127,10 +156,9 @@
         // form registers and gets id 1.
         server.stop();
         assertEquals("Server was unable to process request.", click(form, R.id.btn_register));
-        server = AppDriver.server("2.0#@#A new In Touch is ready");
+        restart(NEWER_VERSION);
         assertEquals("Successfully Registered. Your Registration Id is 1", click(form, R.id.btn_register));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        accept();
         assertEquals(MainMenu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Yor are already registered, please contact your dealer.", click(form, R.id.btn_register));
 
@@ -160,8 +188,7 @@
         // A progress dialog was shown while the request ran. Accepting the final alert closes the
         // form.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        accept();
         assertTrue(form.isFinishing());
 
         // Without a device id, the transfer form still opens.
@@ -178,16 +205,13 @@
         Files.copy(new File("stubs/occasions/images.txt").toPath(), new File(listOnly, "images.txt").toPath());
         server = new ServerStandIn(listOnly, "1.0");
         server.start();
-        new SyncImages().downloadOccassions();
-        AppDriver.settle();
-        server.stop();
-        server = AppDriver.server("1.0");
+        syncOccassions();
+        restart("1.0");
 
         // A second sync against the full stubs folder must still fetch the listed pictures.
-        new SyncImages().downloadOccassions();
-        AppDriver.settle();
-        assertTrue(new File(occassions(), "images.txt").exists());
-        assertTrue(new File(occassions(), "holi.png").length() > 0);
+        syncOccassions();
+        assertTrue(occassion("images.txt").exists());
+        assertTrue(occassion("holi.png").length() > 0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OccasionsActivity.class);
         Bundle bundle = new Bundle();
@@ -197,7 +221,7 @@
         // under "bitmap".
         assertEquals(Arrays.asList("Happy Diwali", "Happy Holi"), AppDriver.labels(occasions));
         Activity card = AppDriver.tap(occasions, "Happy Holi");
-        assertEquals(new File(occassions(), "holi.png").getPath(), AppDriver.extras(card).getString("bitmap"));
+        assertEquals(occassion("holi.png").getPath(), AppDriver.extras(card).getString("bitmap"));
     }
 
     @Test
@@ -205,12 +229,12 @@
         Activity menu = AppDriver.open(MainMenu.class);
         // Removes a synced picture and the list, so only a new sync from the update screen can
         // bring them back.
-        new File(occassions(), "diwali.png").delete();
-        new File(occassions(), "images.txt").delete();
+        occassion("diwali.png").delete();
+        occassion("images.txt").delete();
         menu.findViewById(R.id.btnUpdate).performClick();
         AppDriver.next(menu).findViewById(R.id.btnOccassions).performClick();
         AppDriver.settle();
-        assertTrue(new File(occassions(), "diwali.png").length() > 0);
+        assertTrue(occassion("diwali.png").length() > 0);
     }
 
     @Test
